When a permission check covers a list of org units, a user only gets one yes or no, and it is yes as soon as any single unit matches. A screen working with several areas cannot learn which of them the user may act in, nor whether the permission holds in all of them. Please let callers ask a user both questions, with or without a tenant context. The permitted units should come back in the order given, without repeats. Missing or empty lists must never count as permission. Existing permission checks must keep their present answers.

The permission check on a user collapses everything into one boolean. The full form copies `orgUnitId`, `orgUnitIds` and `permissionId` into a filter, sets `limitRows` to `1L`, and returns whether the DAO gives back more than zero rows. For one org unit that is exactly the right question. For a list it means "somewhere among these", and the caller has no way to learn more than that.

Callers do pass lists: the customer detail provider asks for the store view permission with a list of customer area ids and no single unit. A yes there is fine for deciding whether to show something at all. It is not enough for deciding which areas to offer, or whether an action touching every area is allowed, and that is the gap I want to close.

Take a user who holds permission P in unit A but not in unit B. Today `hasPermission(P, null, [A, B])` gives true, because one matching assignment is enough, and `hasPermission(P, null, [B])` gives false. With the new methods `getPermittedOrgUnitIds(P, [A, B])` gives `[A]`, and `hasPermissionInAll(P, [A, B])` gives false. The existing call on `[A, B]` still gives true, as its filter and its return expression stay as they are.

The tempting alternative is to drop the row limit and read the org unit from each returned `PermissionAssignment`. I decide against it. An assignment may well be stored on a different unit than the one asked about, for instance if the filter takes a hierarchy into account, and then the ids on the rows would not be the ids the caller passed in. I have not confirmed how the filter matches units, so I would rather not build a second interpretation of it here.

Asking the existing check once per unit avoids that question altogether. Whatever matching the filter does, the per-unit answer comes from the same code. I pass each unit as a one-element list in `orgUnitIds` and leave `orgUnitId` null, instead of using the single-unit argument, because the two filter fields may be matched differently. Going through the list field keeps the new answers in line with the list form they refine: the permitted units should be non-empty in the cases where the list check on the same units says yes.

The cost is one query per distinct unit, each limited to a single row. For a handful of areas that should be acceptable, and I say so in the comment at the top so that nobody calls it on a huge list unaware. `hasPermissionInAll` stops at the first unit that fails, so a refusal is often cheaper than the full listing. That early exit is also why it does not simply compare the size of the permitted list with the number of units.

Repeats and order need a decision. Area ids gathered from several stores can easily contain the same unit twice, and asking twice would waste a query and return the unit twice. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. So `[B, A, A]` for the same user leads to two checks and gives `[A]`. A caller who feeds the result into a picker gets a stable order without sorting again.

Null entries matter more than they look. The shortest `hasPermission` passes a null unit on purpose, to ask about the permission with no unit named. If a null inside the list went through as a unit, the answer could be about something other than a unit in the list. A null names no unit, so I leave it out before any query is made. A list of `[A, null]` is therefore judged on A alone, and a list holding only null behaves like an empty one.

For a missing or empty list, `getPermittedOrgUnitIds` returns an empty list and never null, so callers can loop over it directly. For `hasPermissionInAll` the mathematical answer over nothing would be true, but for a permission that is the wrong default: a customer whose areas have not arrived yet would pass. I make it return false when there is no unit left to check, and the comment states this so that it does not read as an oversight.

Both methods come in a short form and a form with an `ITenant`, matching how the present overloads work, with the short one passing null for the context. I choose new names over another `hasPermission` overload because a same-named method with "all" semantics would be easy to confuse with the "any" semantics next to it, and existing calls that pass a bare null could become ambiguous. With separate names, the resolution of present calls is untouched.

The comments need some care too. The one at the top speaks of a five-argument form, while the list overload plainly delegates with four arguments, so I correct the number while describing the new methods there. The list overload gets a comment saying that one matching unit is enough, since that is the fact a reader needs when choosing between the three questions.

A test should set up one user with P in A only and pin down the results for `[A, B]`, `[B, A, A]`, `[A, null]`, `[null]`, an empty list and null, for both new methods. It should also assert that the plain list check on `[A, B]` still returns true. One case with a tenant context is worth having, to show that the context reaches the query instead of being dropped. If the filter does match through parent units, a case with an assignment on the parent would show that the child id, not the parent id, comes back.

@@ -3,8 +3,9 @@
  * display names, linked chairs and permission checks. updateFromJson sets the id from JSON, then
  * hands the other fields to updateProperties. updateProperties only assigns fields in memory,
  * while setPasswordChangedDatetime saves at once. getCurrent reads the signed-in user from the
- * application config. Every hasPermission overload ends in the five-argument form, which asks the
- * PermissionAssignment DAO for at most one matching row.
+ * application config. Every hasPermission overload ends in the four-argument form, which asks the
+ * PermissionAssignment DAO for at most one matching row. getPermittedOrgUnitIds and
+ * hasPermissionInAll look at each listed org unit separately, with one such query per unit.
  */
 package cz.solmetro.amber.entities;
 
@@ -21,9 +22,13 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -206,7 +211,8 @@
 
     /**
      * Each shorter overload passes null for the arguments it lacks and delegates to the next
-     * longer form.
+     * longer form. All of them give a single answer for the whole question; see
+     * getPermittedOrgUnitIds and hasPermissionInAll for answers that look at every org unit.
      */
     public boolean hasPermission(UUID permissionId){
         return hasPermission(permissionId, (UUID)null);
@@ -220,6 +226,9 @@
         return hasPermission(permissionId,orgUnitId, (List<UUID>)null, context);
     }
 
+    /**
+     * One matching unit in orgUnitIds is enough for true.
+     */
     public boolean hasPermission(UUID permissionId, UUID orgUnitId, List<UUID> orgUnitIds){
         return hasPermission(permissionId,orgUnitId , orgUnitIds, (ITenant)null);
     }
@@ -237,4 +246,62 @@
 
         return this.getDao(PermissionAssignment.class).getByFilter(filter, context).size() > 0;
     }
+
+    /**
+     * Returns those of orgUnitIds in which the user holds the permission, in the given order and
+     * each only once. The result is empty, never null, when no unit matches.
+     */
+    public List<UUID> getPermittedOrgUnitIds(UUID permissionId, List<UUID> orgUnitIds){
+        return getPermittedOrgUnitIds(permissionId, orgUnitIds, (ITenant)null);
+    }
+
+    public List<UUID> getPermittedOrgUnitIds(UUID permissionId, List<UUID> orgUnitIds, ITenant context)
+    {
+        List<UUID> permitted = new ArrayList<UUID>();
+        for (UUID orgUnitId : distinctOrgUnitIds(orgUnitIds)) {
+            if (hasPermissionInUnit(permissionId, orgUnitId, context)) {
+                permitted.add(orgUnitId);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * True only when the user holds the permission in every one of orgUnitIds. Without any unit
+     * to check the answer is false, so a missing list never counts as permission.
+     */
+    public boolean hasPermissionInAll(UUID permissionId, List<UUID> orgUnitIds){
+        return hasPermissionInAll(permissionId, orgUnitIds, (ITenant)null);
+    }
+
+    public boolean hasPermissionInAll(UUID permissionId, List<UUID> orgUnitIds, ITenant context)
+    {
+        Set<UUID> distinctIds = distinctOrgUnitIds(orgUnitIds);
+        for (UUID orgUnitId : distinctIds) {
+            if (!hasPermissionInUnit(permissionId, orgUnitId, context)) {
+                return false;
+            }
+        }
+        return !distinctIds.isEmpty();
+    }
+
+    private boolean hasPermissionInUnit(UUID permissionId, UUID orgUnitId, ITenant context)
+    {
+        // The unit goes in as a one-element list, so it is matched the same way as in a check
+        // over the whole list.
+        return hasPermission(permissionId, (UUID)null, Collections.singletonList(orgUnitId), context);
+    }
+
+    /**
+     * Drops repeats and keeps the order. Null entries name no unit and are left out.
+     */
+    private static Set<UUID> distinctOrgUnitIds(List<UUID> orgUnitIds)
+    {
+        Set<UUID> distinctIds = new LinkedHashSet<UUID>();
+        if (orgUnitIds != null) {
+            distinctIds.addAll(orgUnitIds);
+            distinctIds.remove(null);
+        }
+        return distinctIds;
+    }
 }
